On the catch-up TV screen, Back always closes the activity, even when the user is browsing inside the programme guide. On a remote this is harsh: one press and you lose your place and leave the screen. Back should first return focus from the guide to the category list, and only close the screen when pressed there. The screen should also remember which of the two panes had focus when the user leaves and returns, or when the activity is recreated. On a first launch, the category list should start with focus.

Today onCreate builds the catch-up data, inflates the layout, finds the category list and the CatchUpEpg2View, and connects their callbacks. The lifecycle methods onStart, onResume, onPause, onStop and onDestroy each only call super. The activity does not override Back handling and does nothing with focus. Which pane gets focus first depends on the layout and the framework's default search. The header comment even says so: "The lifecycle overrides only call super."

On a TV screen driven by a D-pad, this causes two problems. First, Back goes straight to the default onBackPressed, which finishes the activity. A user who moved right into the guide and scrolled through programmes has no way to step back to the category list with Back. Pressing it drops them out of the screen entirely. Second, nothing records where focus was. When the activity resumes, or is rebuilt after a configuration change or after the process was killed, focus lands wherever the framework puts it. That is probably the first focusable view in the layout, not the pane the user was in.

The fix lives in this activity because only the activity knows about both panes. Each view knows only itself. The callbacks the activity wires up carry categories, searches, favorite changes and channel selections, not focus. I considered changing the category-click callback so it also pushes focus into the guide. That would mean replacing the method reference catchUpEpg2View::onCategorySelected with a lambda whose parameter types I would have to guess, and it would change how clicking behaves, which nobody asked for. Standard View focus calls, hasFocus() and requestFocus(), are enough. Both panes are Views found through findViewById, so these calls are available without touching either custom view.

The state is one boolean, epgHadFocus, meaning "the guide held focus last time we looked". A helper, rememberPaneFocus, refreshes it from catchUpEpg2View.hasFocus(), but only when rootView.hasFocus() is true. If focus has left the hierarchy entirely, the old value is kept instead of being overwritten with false. The helper runs in onPause before super, and in onSaveInstanceState. On older platforms onSaveInstanceState can run before or after onPause, so both call sites matter. The value goes into the saved Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. A second helper, restorePaneFocus, runs in onResume after super. It picks the guide or the category list from the flag and calls requestFocus() only if that pane does not already have focus, so a resume that keeps focus in place does not disturb it.

Back gets an onBackPressed override. If catchUpEpg2View.hasFocus() is true and categoryView.requestFocus() succeeds, the flag is cleared and the method returns without finishing. In every other case, including a guide that has focus but a category list that refuses it, super.onBackPressed() runs as before. Requiring requestFocus() to succeed matters: if the list cannot take focus, for example because it is empty or not focusable, a Back press that does nothing would trap the user on the screen.

Two examples show the difference. The user opens the screen, moves into the guide and presses Back. Today the activity finishes at once. With the new code, catchUpEpg2View.hasFocus() is true, focus moves to the category list, epgHadFocus becomes false and the screen stays open. A second Back finds the guide without focus and finishes the activity as before. In the second example, the activity is recreated while the guide has focus. rememberPaneFocus stores true in the Bundle, onCreate reads true, and onResume asks the guide for focus. Today focus would go wherever the layout's default puts it.

One visible side effect: on a fresh launch the flag is false, so onResume explicitly asks the category list for focus. If the layout previously gave initial focus to the guide, that changes, and the task says so. The channel label and all callback wiring stay exactly as they are. The header comment's claim that the lifecycle overrides only call super becomes false, so I will reword it to describe the focus handling.

Existing tests that build the activity through Robolectric and drive it through its lifecycle should keep working. requestFocus on views in an attached window is harmless there, and HomeTest only compares the class name. New tests should cover four things. Focus sits in the category list after setup. Back with the guide focused keeps the activity alive and moves focus to the list. Back with the list focused finishes the activity. A recreate with the guide focused brings focus back to the guide.

Edge cases are few. If neither pane can take focus, requestFocus returns false and nothing else happens. Because the Bundle key is private to this screen and holds only a boolean, no stored format elsewhere depends on it. onBackPressed is the older Back hook, but ComponentActivity still routes through it when no dispatcher callbacks are registered. Using it keeps the change inside the overrides this class already has, without introducing a callback object.

@@ -2,7 +2,9 @@
  * Hosts the catch-up TV screen: it prepares catch-up category data through ChannelCategoryHelper,
  * inflates the layout, then wires a category list and a CatchUpEpg2View to each other. Category
  * clicks and searches go to the EPG view, and favorite changes flow back to refresh the category
- * list. Channel selection updates a header label. The lifecycle overrides only call super.
+ * list. Channel selection updates a header label. The screen remembers which pane (category list
+ * or EPG) held focus across pause/resume and recreation, and Back first returns focus from the EPG
+ * to the category list before leaving the screen.
  */
 package com.velnotix.systems.main;
 
@@ -27,6 +29,12 @@
     private GifImageView gifBackView;
     private ChannelCategoryVerticalView categoryView;
     private CatchUpEpg2View catchUpEpg2View;
+
+    private static final String STATE_EPG_FOCUSED = "catchup_epg_focused";
+
+    // True when the EPG pane held focus the last time focus was recorded; false means the
+    // category list should receive focus.
+    private boolean epgHadFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         });
 
         BackgroundHelper.setBackground(rootView, gifBackView, getResources().getColor(android.R.color.transparent));
+
+        epgHadFocus = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EPG_FOCUSED, false);
     }
 
     @Override
@@ -67,10 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restorePaneFocus();
     }
 
     @Override
     protected void onPause() {
+        rememberPaneFocus();
         super.onPause();
     }
 
@@ -84,4 +96,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPaneFocus();
+        outState.putBoolean(STATE_EPG_FOCUSED, epgHadFocus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back from the EPG to the category list before leaving the screen.
+        if (catchUpEpg2View.hasFocus() && categoryView.requestFocus()) {
+            epgHadFocus = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberPaneFocus() {
+        // Only update when focus is still inside this screen; otherwise keep the last known pane.
+        if (rootView.hasFocus()) {
+            epgHadFocus = catchUpEpg2View.hasFocus();
+        }
+    }
+
+    private void restorePaneFocus() {
+        View target = epgHadFocus ? catchUpEpg2View : categoryView;
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
 }
